Boss waking and boss sleeping are measured differently above ground. Waking ignores height, but sleeping always uses full 3D distance. A player standing high over a boss can therefore be inside the wake radius and past the sleep radius at the same time, and the gap that should stop a boss from toggling no longer holds. Underground, waking happens at 24 but sleeping waits until 96, which is out of proportion.

I want one consistent way to tell, for a given offset and setting, whether a boss should wake, sleep or stay as it is. The check should also respect the return-day rule. The existing checks must keep working unchanged for current callers.

Today the boss range logic consists of two unrelated predicates. `withinWakeRadius` builds a squared distance from dx and dz, adds dy squared only when `underground` is true, and compares it against `BOSS_WAKE_RADIUS` (48) or `BOSS_WAKE_RADIUS_UNDERGROUND` (24). `beyondSleepRadius` takes no setting at all. It always sums all three squared components and compares against `BOSS_SLEEP_RADIUS` (96). The comment on the sleep check says the gap between 48 and 96 keeps a boss from toggling at one edge. That only holds when both checks measure the same thing, and above ground they do not.

Take a boss above ground with the player at dx = 20, dy = 100, dz = 0. The wake check sees 400, which is at most 2304, so the boss is inside the wake radius. The sleep check sees 400 + 10000 = 10400, which exceeds 9216, so the boss is also past the sleep radius. Both predicates are true for the same offset. The hysteresis band no longer exists, and the answer depends on which predicate a caller happens to ask first. The manager probably tests the sleep radius before the wake radius, so such a boss ends up asleep while standing "within" its wake radius. A player who climbs a tower next to a lair would see it go quiet.

Underground the metrics agree, since both are 3D, but the radii are lopsided. The wake radius is 24 and the sleep radius is still 96, so the margin is four times the wake radius instead of the two times used above ground. A boss woken underground stays awake while the player wanders through unrelated caves.

The natural fix is to make the setting decide the metric for both directions. I add one private helper, `bossDistanceSq`, that computes the flat or 3D squared distance exactly as `withinWakeRadius` does now, and I make `withinWakeRadius` use it. A new four-argument `beyondSleepRadius(dx, dy, dz, underground)` uses the same helper against a setting-dependent sleep radius. Two small public accessors, `bossWakeRadius` and `bossSleepRadius`, pick the radius for a setting, so the ternary exists in one place.

Underground I need a sleep radius of its own. I add `BOSS_SLEEP_RADIUS_UNDERGROUND` at 48, twice the underground wake radius. That mirrors the ratio above ground, 48 to 96, so both settings keep the same proportional margin. The wake radius stays below the sleep radius in both settings, 48 below 96 and 24 below 48. The wake and sleep bands therefore never overlap under the shared metric.

On top of that I add the feature callers actually want: a classification. `bossRange` returns a nested enum `BossRange` with `WAKE`, `HOLD` or `SLEEP`. It returns `WAKE` when the offset is within the wake radius and `SLEEP` when it is past the sleep radius. Anything else is `HOLD`. Because the bands cannot overlap, the order of the two tests inside it does not change the result. I still test wake first, which is the cheaper and more common case near a lair.

`nextBossAwake` then folds in hysteresis and the return-day rule. It takes the current awake state, the apparent day and `returnsOnDay`, plus the offset and setting.
- In `WAKE`, an awake boss stays awake, and a sleeping one wakes only if `bossMayWake` allows it.
- In `SLEEP`, the boss is asleep.
- In `HOLD`, nothing changes.

The function stays pure like the rest of the class. The caller owns the state and passes it in. A killed boss whose return day has not come therefore stays down even when the player stands on it, which matches how `bossMayWake` is used today.

I considered simply changing the existing three-argument `beyondSleepRadius` to ignore height above ground. It is called directly today, with arguments like `q.x - p.x, q.y - p.y, q.z - p.z`, and those callers get full 3D results. Silently changing what they get is not something I want in the same step. The task only asks for a consistent path to exist, so the old predicate keeps its body and return value. I correct its comment to admit that above ground it does not match the wake metric, and I point its doc at the setting-aware overload. Overloading by arity is safe here. Every existing call has three float arguments and still binds to the old method.

I also considered an enum-free approach, with a single boolean "should be awake" function and nothing else. The enum is worth having because some callers act on the edges rather than the state. One example is the hall-lighting path, which probably reacts on leaving range. `bossRange` gives them that without recomputing distances, and `nextBossAwake` is a thin layer over it.

Here are the examples under the new lines. The above-ground offset (20, 100, 0) gives flat 400. That is at most 2304, so `bossRange` returns `WAKE`, and the four-argument sleep check says not beyond, because 400 is at most 9216. The old three-argument check still says beyond for that offset. Underground with dx = dz = 30 and dy = 0, the squared distance is 1800. That exceeds 576, so the offset is outside the wake radius. Against the new sleep radius, 1800 is at most 2304, so it is `HOLD` and an awake boss stays awake. At dx = dz = 40 the value 3200 exceeds 2304, so it is `SLEEP`. The old check would have called that not beyond, since 3200 is at most 9216.

For edge cases, comparisons keep their present strictness. Waking uses at most the radius, and sleeping uses strictly greater than the radius, in both the old and new sleep checks. A player exactly at 96 flat above ground is therefore `HOLD`, not `SLEEP`. Exactly at 48 is `WAKE`. A `returnsOnDay` below zero still means no death on record, because that decision stays inside `bossMayWake`, which I call unchanged. NaN offsets make every comparison false, which lands in `HOLD` and keeps the current state. That is the least surprising outcome.

`withinWakeRadius` must return exactly what it did. The helper reproduces its old sum, the radius accessor reproduces its old ternary, and its existing comment about dx = dz = 30 giving 1800 at most 2304 still holds. The class doc gains a short paragraph on the shared metric. The `BOSS_SLEEP_RADIUS` doc notes the 2:1 margin, which now has an underground twin.

Tests should pin down several things. The three-argument `beyondSleepRadius` still reports beyond for (20, 100, 0), while `bossRange` reports `WAKE` for it above ground. Exact-radius offsets land in `WAKE` at 48 and in `HOLD` at 96 above ground, and in `WAKE` at 24 and in `HOLD` at 48 underground. `nextBossAwake` keeps state in `HOLD` for both inputs, forces false in `SLEEP`, and in `WAKE` returns false for a sleeping boss whose return day is still ahead. For every setting, `bossWakeRadius` must stay below `bossSleepRadius`, so the bands can never overlap again if someone retunes a constant.

@@ -4,6 +4,11 @@
  * Constants and pure predicates behind creature spawning, sweeping, boss
  * waking and raid placement. Everything is {@code public static} and free of
  * side effects.
+ *
+ * <p>Boss waking and sleeping share one distance metric per setting: flat
+ * (x–z) above ground, full 3D underground. {@link #bossRange} and
+ * {@link #nextBossAwake} classify an offset against both radii at once, so a
+ * caller cannot mix the two metrics by accident.
  */
 public final class SpawnBudget {
 
@@ -23,11 +28,26 @@
     public static final float BOSS_WAKE_RADIUS = 48.0f;
     /** Wake radius underground, where height difference also counts. */
     public static final float BOSS_WAKE_RADIUS_UNDERGROUND = 24.0f;
-    /** A boss sleeps if the player backs off past this. */
+    /** A boss sleeps if the player backs off past this. Twice the wake
+     *  radius, so a player at the wake edge cannot toggle it. */
     public static final float BOSS_SLEEP_RADIUS = 96.0f;
+    /** Sleep radius underground: twice {@link #BOSS_WAKE_RADIUS_UNDERGROUND},
+     *  keeping the same margin as above ground. Used only by the
+     *  setting-aware checks. */
+    public static final float BOSS_SLEEP_RADIUS_UNDERGROUND = 48.0f;
     public static final float BOSS_ENGAGE_RADIUS = 32.0f;
     /** Days until a killed boss returns. */
     public static final int BOSS_RETURN_DAYS = 7;
+
+    /** Where an offset falls relative to a boss's wake and sleep radii. */
+    public enum BossRange {
+        /** Within the wake radius: a sleeping boss may wake. */
+        WAKE,
+        /** Between the two radii: the boss keeps whatever state it has. */
+        HOLD,
+        /** Past the sleep radius: an awake boss sleeps. */
+        SLEEP
+    }
 
     // ── Raids ────────────────────────────────────────────────────────────────
     /** Raider spawn spread about the bearing to the fort (radians). */
@@ -83,18 +103,19 @@
     /** Is the offset {@code (dx,dy,dz)} within the wake radius? Height only
      *  counts underground, where the smaller radius applies. */
     public static boolean withinWakeRadius(float dx, float dy, float dz, boolean underground) {
-        float d2 = dx * dx + dz * dz;
-        if (underground) { d2 += dy * dy; }
-        float max = underground ? BOSS_WAKE_RADIUS_UNDERGROUND : BOSS_WAKE_RADIUS;
+        float max = bossWakeRadius(underground);
         // Squared distances are compared, so no sqrt is needed. Above ground, dx = dz = 30 gives
         // 1800 ≤ 2304, which is within 48, whatever the height.
-        return d2 <= max * max;
-    }
-
-    /** Is the straight-line offset past {@link #BOSS_SLEEP_RADIUS}? */
+        return bossDistanceSq(dx, dy, dz, underground) <= max * max;
+    }
+
+    /** Is the straight-line offset past {@link #BOSS_SLEEP_RADIUS}? Height
+     *  always counts here, even above ground where waking ignores it; see
+     *  {@link #beyondSleepRadius(float, float, float, boolean)} for a check
+     *  that measures the way {@link #withinWakeRadius} does. */
     public static boolean beyondSleepRadius(float dx, float dy, float dz) {
-        // Sleep always uses full 3D distance. The gap between waking at 48 and sleeping at 96
-        // keeps a boss from toggling at one edge.
+        // Sleep here always uses full 3D distance. Above ground that is not the metric waking
+        // uses, so a player high over a boss can be within 48 flat yet past 96 in 3D at once.
         return dx * dx + dy * dy + dz * dz > BOSS_SLEEP_RADIUS * BOSS_SLEEP_RADIUS;
     }
 
@@ -145,6 +166,48 @@
                 RAID_BEARING_SPREAD * (1f + drivenWaves / 4f));
     }
 
+    // ── Boss range ───────────────────────────────────────────────────────────
+
+    /** Wake radius for the setting. */
+    public static float bossWakeRadius(boolean underground) {
+        return underground ? BOSS_WAKE_RADIUS_UNDERGROUND : BOSS_WAKE_RADIUS;
+    }
+
+    /** Sleep radius for the setting; always larger than the wake radius. */
+    public static float bossSleepRadius(boolean underground) {
+        return underground ? BOSS_SLEEP_RADIUS_UNDERGROUND : BOSS_SLEEP_RADIUS;
+    }
+
+    /** Is the offset past the sleep radius, measured as
+     *  {@link #withinWakeRadius} measures it? Height only counts underground,
+     *  where the smaller sleep radius applies. */
+    public static boolean beyondSleepRadius(float dx, float dy, float dz, boolean underground) {
+        float max = bossSleepRadius(underground);
+        // Above ground, dx = 20, dy = 100, dz = 0 gives 400 ≤ 9216, so not beyond; the
+        // 3-argument check would call the same offset beyond. Strictly greater, as there.
+        return bossDistanceSq(dx, dy, dz, underground) > max * max;
+    }
+
+    /** Classify an offset against both radii in one metric. Since the wake
+     *  radius is smaller than the sleep radius, WAKE and SLEEP never overlap. */
+    public static BossRange bossRange(float dx, float dy, float dz, boolean underground) {
+        if (withinWakeRadius(dx, dy, dz, underground)) return BossRange.WAKE;
+        if (beyondSleepRadius(dx, dy, dz, underground)) return BossRange.SLEEP;
+        return BossRange.HOLD;
+    }
+
+    /** A boss's next awake state. A sleeping boss wakes only inside the wake
+     *  radius and only if {@link #bossMayWake} allows it; an awake boss sleeps
+     *  only past the sleep radius. In between, nothing changes. */
+    public static boolean nextBossAwake(boolean awake, int apparentDay, int returnsOnDay,
+                                        float dx, float dy, float dz, boolean underground) {
+        switch (bossRange(dx, dy, dz, underground)) {
+            case WAKE:  return awake || bossMayWake(apparentDay, returnsOnDay);
+            case SLEEP: return false;
+            default:    return awake;
+        }
+    }
+
     // ── Yard geometry ────────────────────────────────────────────────────────
 
     /** Strictly inside a {@code half}-radius square yard at yard-relative cell
@@ -166,6 +229,13 @@
     }
 
     private static float clamp01(float x) { return x < 0f ? 0f : x > 1f ? 1f : x; }
+
+    /** Squared boss distance: flat above ground, full 3D underground. */
+    private static float bossDistanceSq(float dx, float dy, float dz, boolean underground) {
+        float d2 = dx * dx + dz * dz;
+        if (underground) { d2 += dy * dy; }
+        return d2;
+    }
 
     /** Swept once past {@link #DESPAWN_RADIUS}, unless persistent or a boss add. */
     public static boolean sweptByDistance(boolean persistent, boolean bossAdd, float distance) {
